The rules for changing an appointment's status can only be discovered by attempting the change. A screen that wants to offer only the valid next statuses, or to ask for a cancellation reason or ticket up front, has to duplicate those rules or probe with made-up input.

Callers should be able to ask which statuses are reachable from a given one, what each of them requires, and whether the input they hold is enough. The answers must always agree with what an actual transition accepts. Existing transitions must keep their results, error texts and check order.

At present transition is the only place where the status rules can be consulted, and it answers one question at a time. It takes an appointment, a target, a reason and a ticketId, and returns either a changed copy or a single error. The allowed map and the terminal set are both private, so a caller that wants to know what could happen next has nothing to ask.

The requirements are also harder to reuse than the reachability rule. They exist only as conditions inside transition: a target of Cancelled or NoShow needs a non-blank reason, and Completed needs a ticketId that is neither null nor EMPTY_UUID. The grouping of Cancelled with NoShow is even written twice, once in the guard and once where cancellationReason is filled in the copy. Any public description of the rules added beside those conditions would be a third statement that could drift.

A caller could probe today, because transition works on a copy and returns errors instead of throwing. But it would have to try every status, invent a reason and a ticket, and then compare error texts to learn which input is missing. Making allowed public would be simpler, but it only covers reachability and says nothing about the reason or the ticket. I want one answer that carries both, and I want transition itself to depend on it.

So I introduce a nested enum, Requirement, with None, Reason and Ticket. A private requirements map assigns Reason to Cancelled and NoShow, and Ticket to Completed. The new options function takes a status and returns each reachable target with its Requirement, falling back to None for a target without an entry. I nest the enum in the object because the name is generic and only has meaning next to these rules. options takes a plain status, as nothing else on the appointment affects the answer.

The input check moves into the enum as shortfall, which returns the error text or null. A form can then call it with the reason typed so far and get the same verdict that transition would give. transition looks up its target in options, reports an illegal transition if the target is absent, and otherwise asks the requirement for a shortfall. The separate terminal test is no longer needed there: terminal statuses have no key in allowed, as its comment says, so options is empty for them and every target is rejected.

Take a Booked appointment, a target of NoShow and a reason of three spaces. The present lines get past the reachability check, find the reason blank and return "Cancellation reason is required". In the new lines options(Booked) maps NoShow to Reason, shortfall sees the same blank string and the outcome carries the same text. The difference is that a caller can now read that requirement before it has any reason to submit. For a Completed appointment and a target of Cancelled, both forms return "Illegal transition Completed -> Cancelled", and options(Completed) is an empty map.

The order of the checks matters to existing callers. An unreachable target with a missing reason must still report the illegal transition, not the reason, and looking up the requirement first guarantees that. Success has to stay the same too: cancellationReason is kept only when the requirement is Reason, and the passed ticketId replaces the existing one only when it is Ticket. Those conditions select the same targets as the status comparisons they replace. The post-charge code and the service desk both call transition, and its signature stays as it is, so they need no adjustment.

One detail deserves care: the Ticket requirement refers to the ticketId argument, not to a ticket already stored on the appointment. transition ignores a stored ticket when it validates Completed, and shortfall does the same. A screen therefore has to pass the ticket explicitly even if the appointment already has one. Relaxing that would change which completions are accepted, so I leave it alone.

The most useful test goes over every pair of statuses and checks that transition, given a valid reason and a real ticket, succeeds exactly when options contains the target. A second group should pin shortfall: null, empty and blank reasons fail for Reason, null and EMPTY_UUID fail for Ticket, and None accepts anything at all. I would also assert the three error texts literally, and that a ticketId passed along with a cancellation does not overwrite the appointment's own. Finally, the file's opening comment should mention options, since it describes what each function relies on.

@@ -3,7 +3,8 @@
  * transition checks the allowed map first. It then requires a reason for Cancelled or NoShow and a
  * usable ticket for Completed. It reports the first failure as an error in
  * AppointmentTransitionOutcome instead of throwing. select does not use the map and relies only on
- * the terminal set and the policy flag.
+ * the terminal set and the policy flag. options exposes the rules that transition applies, so a
+ * caller can ask about them before it attempts a change.
  */
 package com.garnevel.feature.service
 
@@ -13,10 +14,34 @@
 import java.util.UUID
 
 object AppointmentTransitionValidator {
+    /** What a caller has to supply before an appointment may enter a status. */
+    enum class Requirement {
+        None,
+        Reason,
+        Ticket;
+
+        /** Returns the error for input that does not meet this requirement, or null if it does. */
+        fun shortfall(reason: String?, ticketId: UUID?): String? = when (this) {
+            None -> null
+            Reason -> if (reason.isNullOrBlank()) "Cancellation reason is required" else null
+            // Both null and EMPTY_UUID are rejected, so a Completed appointment always carries a
+            // real ticket id.
+            Ticket ->
+                if (ticketId == null || ticketId == EMPTY_UUID) "Completed appointment requires a ticket" else null
+        }
+    }
+
     private val terminal = setOf(
         AppointmentStatus.Completed,
         AppointmentStatus.Cancelled,
         AppointmentStatus.NoShow,
+    )
+
+    /** Targets without a key need no extra input. */
+    private val requirements: Map<AppointmentStatus, Requirement> = mapOf(
+        AppointmentStatus.Cancelled to Requirement.Reason,
+        AppointmentStatus.NoShow to Requirement.Reason,
+        AppointmentStatus.Completed to Requirement.Ticket,
     )
 
     /**
@@ -56,28 +81,32 @@
         else -> SelectionDecision.Resume
     }
 
+    /**
+     * Maps each status reachable from [status] to what transition demands for it. The result is
+     * empty for a terminal status.
+     */
+    fun options(status: AppointmentStatus): Map<AppointmentStatus, Requirement> =
+        allowed.getOrDefault(status, emptySet())
+            .associateWith { requirements.getOrDefault(it, Requirement.None) }
+
     fun transition(
         appointment: ServiceAppointment,
         target: AppointmentStatus,
         reason: String? = null,
         ticketId: UUID? = null,
     ): AppointmentTransitionOutcome {
-        if (appointment.status in terminal || target !in allowed.getOrDefault(appointment.status, emptySet())) {
-            return AppointmentTransitionOutcome(errors = listOf("Illegal transition ${appointment.status} -> $target"))
-        }
-        if (target in setOf(AppointmentStatus.Cancelled, AppointmentStatus.NoShow) && reason.isNullOrBlank()) {
-            return AppointmentTransitionOutcome(errors = listOf("Cancellation reason is required"))
-        }
-        // Both null and EMPTY_UUID are rejected, so a Completed appointment always carries a real
-        // ticket id.
-        if (target == AppointmentStatus.Completed && (ticketId == null || ticketId == EMPTY_UUID)) {
-            return AppointmentTransitionOutcome(errors = listOf("Completed appointment requires a ticket"))
+        // options is empty for a terminal status, so every target is illegal there.
+        val requirement = options(appointment.status)[target]
+            ?: return AppointmentTransitionOutcome(errors = listOf("Illegal transition ${appointment.status} -> $target"))
+        val error = requirement.shortfall(reason, ticketId)
+        if (error != null) {
+            return AppointmentTransitionOutcome(errors = listOf(error))
         }
         return AppointmentTransitionOutcome(
             appointment.copy(
                 status = target,
-                cancellationReason = reason?.takeIf { target in setOf(AppointmentStatus.Cancelled, AppointmentStatus.NoShow) },
-                ticketId = ticketId?.takeIf { target == AppointmentStatus.Completed } ?: appointment.ticketId,
+                cancellationReason = reason?.takeIf { requirement == Requirement.Reason },
+                ticketId = ticketId?.takeIf { requirement == Requirement.Ticket } ?: appointment.ticketId,
             ),
         )
     }
